The combined folder lists its items newest first, but the video folder and the individual photo folders keep whatever order the caller supplied, so they can open on an old item. Every folder should run newest first, without reordering the caller's own lists.

Today buildFolders copies both lists into allList and sorts only that copy by dateToken. The -2 entry is built from videoList exactly as passed, with videoList.get(0) as its representative item, and the per-folder pass walks imageList in its given order. The entries therefore agree on newest first only when the caller has already sorted its input, which nothing here requires.

Take videos with dateToken 100, 300 and 200 in that order and no photos. The -1 entry holds 300, 200, 100 and is handed the 300 item, while the -2 entry holds 100, 300, 200 and is handed the 100 item. With both inputs sorted up front, the -2 entry also holds 300, 200, 100 and gets the 300 item. Likewise, two photos of one folder arriving as 50 then 400 are walked as 400 then 50, so the folder starts from the newer one.

I could sort each finished entry's list, but the representative item is handed over when the entry is constructed, so it would still be the wrong one. Sorting the inputs first settles both at once. I sort copies, because sorting the arguments in place would reorder lists the caller owns. Reassigning the parameters only when they are non-null keeps the videoList == null label check working as before. The merged list still needs its own sort, since two sorted lists joined end to end are not sorted; as the sort is stable, items with equal dates come out as they do now.

One visible consequence is that the -2 entry no longer holds the caller's videoList instance, so later additions to that list do not show up in the entry. Whether anything relies on that sharing still has to be checked. A test should pass unsorted photos and videos, pin the order and first item of the -2 entry and of a photo folder, and assert that the input lists keep their order. It should also cover an empty video list, which still gets the all-files label.

@@ -29,14 +29,17 @@
         Map<Integer, FolderInfo> folderMap = new HashMap<>();
         ArrayList <ImageInfo>allList = new ArrayList<>();
 
+        // From here on both names refer to copies sorted by dateToken, newest first, so the video
+        // entry and the per-folder pass below follow that order too. The caller's lists keep theirs.
         if (imageList != null) {
+            imageList = sortedByDateDesc(imageList);
             allList.addAll(imageList);
         }
         if (videoList != null) {
+            videoList = sortedByDateDesc(videoList);
             allList.addAll(videoList);
         }
-        // Only the merged copy is sorted by dateToken, newest first. The per-folder pass below
-        // walks imageList in its given order, and the video entry keeps videoList's order.
+        // Two sorted lists joined end to end still need sorting as a whole.
         Collections.sort(allList, (a, b) -> compareByDateDesc(a, b));
 
         //全部文件夹,id为-1
@@ -51,7 +54,7 @@
 
         //全部视频文件夹,id为-2
         if (videoList != null && !videoList.isEmpty()) {
-            // Built from videoList as passed, without the date sort, with its first element passed
+            // videoList is the sorted copy here, so its first element is the newest video, passed
             // in the same position the combined entry gets allList's newest item.
             FolderInfo folderBean = new FolderInfo(-2, context.getString(R.string.image_picker_all_video), videoList.get(0), videoList);
             folderMap.put(-2, folderBean);
@@ -111,6 +114,15 @@
     }
 
     /**
+     * 返回按日期倒序排序的副本,不改变传入的集合
+     */
+    private static ArrayList<ImageInfo> sortedByDateDesc(ArrayList<ImageInfo> list) {
+        ArrayList<ImageInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> compareByDateDesc(a, b));
+        return sorted;
+    }
+
+    /**
      * 按照照片数量倒序排序
      */
     private static int compareByCountDesc(FolderInfo obj1, FolderInfo obj2) {
